The order model forwards amounts and coin quantities exactly as typed. Whatever the user enters for a publish amount, a sell quantity or a USDT trade quantity reaches the server unchanged. That includes stray spaces, a leading plus sign, leading zeros or exponent notation such as "1e2". A comment even says number formatting is left to the caller, so each screen would have to repeat that work. These numeric fields should be sent in one clean, plain decimal form, with their precision kept. Input that is not a number should still be sent, trimmed, so the server keeps the final say. Ids, types and passwords must not change.

Today every method in this model forwards its arguments to the matching send method unchanged. For publishOrder the comment states this outright: amount and password stay strings and any number formatting is left to the caller. The same holds for the num of sellCoin and the num of tradeUsdt. The presenter calls these methods with the values it has collected, so a quantity that comes straight from a text field goes to the server as typed. If the amount is " 12.50 " with a trailing space from a soft keyboard, the server gets " 12.50 ". If it is "1e2", the server gets "1e2". Whether those are accepted depends entirely on the backend parser.

The model is the narrowest point that every trade request passes through. One normalisation step here covers all three numeric fields, instead of every calling screen repeating it. The presenter could also do it, but it calls the model from several places with different listeners, and the model already exists to shape requests for BaseModel. I keep the change to the three amount-like parameters. Order ids, detail ids, types, pay types, pages and passwords are left untouched, because changing an id or a password would alter its meaning.

For the normalisation I use BigDecimal from the standard library, not double. Parsing into a double would turn "0.1" into a binary approximation and could print "0.1" as something longer. It would also drop the scale the user typed. new BigDecimal(trimmed).toPlainString() keeps the exact digits and the scale. It removes the exponent, a leading plus sign and leading integer zeros. So "12.50" stays "12.50", "+5" becomes "5", "007" becomes "7", ".5" becomes "0.5" and "1e2" becomes "100". I deliberately avoid stripTrailingZeros, because "12.50" and "12.5" may be shown differently to the user, and the server should see the precision the user entered.

Input that does not parse must not be silently dropped or replaced. The listener type comes from an external library, and I do not want to guess its failure methods. So the helper returns the trimmed text and lets the request go out as before. "abc" is sent as "abc" and "12,5" as "12,5", so the server's own validation still decides. A string of only spaces trims to an empty string, which BigDecimal rejects, so it goes out empty. A null amount must still reach the send method as null, as it does today, so the helper returns null for null before trimming.

One edge case needs care. toPlainString expands the exponent, so "1E+999999999" would turn into a string of about a billion characters. I bound this with a private constant of 40 digits. If the scale is above it, or if precision minus scale is above it, the trimmed text is returned unchanged. I compute precision minus scale in long arithmetic. For "1E+2147483647" the scale is -2147483647, and in int arithmetic 1 minus that scale would overflow to a negative number and pass the check. Forty digits is far more than any real coin amount, so ordinary values never reach the bound.

Besides the three call sites and the helper with its constant, the class header comment needs mending. It now claims that every method passes its arguments in the same order without further work, and it needs to mention the normalised fields. The publishOrder comment about formatting being left to the caller becomes false and is rewritten. The comment in tradeUsdt about the password position stays true. The only new import is java.math.BigDecimal, added after the existing imports. The class still keeps no state: the helper and the constant are static.

Signatures stay the same, so every presenter call still compiles and passes the same arguments in the same order. What changes is the content of amount and num for inputs that were not already in plain form. Values that are already plain decimals, such as "12.50" or "3", reach the send methods unchanged. BigDecimal's constructor probably also accepts digits from other Unicode scripts, since it goes through Character.digit. Such input would then arrive as ASCII digits, which seems the more useful result for the server.

Two examples show the difference. For publishOrder(" 1e2 ", "pw", listener), sendPublishOrder currently receives " 1e2 "; afterwards it receives "100", and "pw" is untouched. For sellCoin("42", "pw", "0.50", listener), both now and afterwards sendSellCoin receives "42", "pw" and "0.50", because "0.50" is already plain.

A unit test of the helper should pin down several cases. Null stays null. " 12.50 " becomes "12.50" and "+005" becomes "5". "1E2" becomes "100" and "-0.5" stays "-0.5". "abc" and "12,5" come back unchanged. "1E+999999999" and "1E+2147483647" come back as typed, with no huge allocation. A test with a stubbed BaseModel send method could also check that ids, types and passwords reach the send methods unchanged.

@@ -2,12 +2,16 @@
  * Implements the order model as a thin adapter. Each of its eleven methods passes its arguments
  * and listener, in the same order, to one send method inherited from BaseModel, and it keeps no
  * state of its own. The mapping is one to one; only the names differ, for example userBalance
- * calls sendUserBalances.
+ * calls sendUserBalances. The one exception to passing values unchanged is the amount of
+ * publishOrder and the num of sellCoin and tradeUsdt: these are normalised by normalizeAmount
+ * before they are sent. Ids, types, pages and passwords are always forwarded as given.
  */
 package com.fenbetia.vc.presenter;
 
 import com.dorretra.fengutils.http.HttpResponseListener;
 import com.fenbetia.vc.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class OrderMdl extends BaseModel implements OrderContacts.OrderMdl {
 
@@ -37,14 +41,14 @@
 
     @Override
     public void publishOrder(String amount, String password, HttpResponseListener listener) {
-        // amount and password stay strings. Any number formatting is left to the caller.
-        sendPublishOrder(amount, password, listener);
+        // amount is normalised to a plain decimal string; password is forwarded unchanged.
+        sendPublishOrder(normalizeAmount(amount), password, listener);
 
     }
 
     @Override
     public void sellCoin(String orderId, String password, String num, HttpResponseListener listener) {
-        sendSellCoin(orderId, password, num, listener);
+        sendSellCoin(orderId, password, normalizeAmount(num), listener);
     }
 
     @Override
@@ -55,7 +59,7 @@
     @Override
     public void tradeUsdt(String type, String num, String payType, String password, HttpResponseListener listener) {
         // password is passed as the fourth argument of sendTradeUsdt.
-        sendTradeUsdt(type, num, payType, password, listener);
+        sendTradeUsdt(type, normalizeAmount(num), payType, password, listener);
     }
 
     @Override
@@ -74,4 +78,36 @@
     public void payTypes(String type, HttpResponseListener listener) {
         sendPayTypes(type, listener);
     }
+
+    /**
+     * Largest number of digits on either side of the decimal point that normalizeAmount will
+     * write out in plain notation.
+     */
+    private static final int MAX_PLAIN_DIGITS = 40;
+
+    /**
+     * Normalises an amount or quantity typed by the user before it is sent. Surrounding
+     * whitespace is dropped, and a value that reads as a decimal number is written in plain
+     * notation without exponent, plus sign or leading zeros, keeping its scale, so "12.50"
+     * stays "12.50" while " 1e2 " becomes "100". Anything that does not parse, or whose plain
+     * form would need more than MAX_PLAIN_DIGITS digits on either side of the point, is sent
+     * trimmed but otherwise as typed, so the server still decides whether to accept it.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.scale() > MAX_PLAIN_DIGITS
+                || (long) value.precision() - value.scale() > MAX_PLAIN_DIGITS) {
+            return trimmed;
+        }
+        return value.toPlainString();
+    }
 }
